When a warranty return needs document images and some are absent, the error only gives a general label, so staff must hunt through the form to find which image they skipped. The message should also name every image still missing, so they can fix it in one go.

With accept status index 2, returnWarranty walks the entries in imageSelects and stops at the first one that is null or has no content. All it keeps is the isImage flag, so the dialog always receives the same argument, the text of change_sim_label_document_image. The check knows exactly which slot failed and then throws that away. The layout binding calls returnWarranty directly, so this dialog is probably the only hint the user gets after pressing the button.

I want the loop to go through every slot rather than break at the first gap, collecting a title for each missing one. Showing only the first missing title would be a smaller change, but the user would then meet the dialog once per forgotten image. I take the titles from imageSelectsRequest at the same index, because a slot in imageSelects may itself be null, and the check already allows for that. This relies on both lists being filled together in the same order, which is probably so, since the upload of captured images needs a stable order as well. The existing message and label stay, with the titles in brackets after the label, so no new string resource is needed.

Take three slots titled Front, Back and Form, where only Front has content. Today the loop breaks at index 1 and the message argument is the bare label. With the new lines it is the label followed by " (Back, Form)". If all three have content, isImage stays true and the method carries on as it does now.

Two cases must keep the plain label. When the image list never loaded, imageSelects holds null, nothing is iterated and no titles exist. When a missing slot has an empty or null title, it still blocks the return but adds nothing to the brackets, so the user never reads "null" there. A test should pin down both of these, the order of several titles, and that an empty but loaded list still passes the check.

@@ -281,16 +281,21 @@
         if (positionStatusAccept == 2) {
             boolean isImage = imageSelects.get() != null;
             // Every image slot needs content; an image list that was never loaded counts as
-            // missing images.
-            for (ImageSelect imgSelectContent : isImage ? imageSelects.get() : new ArrayList<ImageSelect>()) {
-                if (imgSelectContent == null || imgSelectContent.getContent() == null) {
+            // missing images. The titles of all missing slots are collected for the message.
+            List<ImageSelect> images = isImage ? imageSelects.get() : new ArrayList<ImageSelect>();
+            List<String> missingTitles = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null || images.get(i).getContent() == null) {
                     isImage = false;
-                    break;
+                    String title = imageSelectsRequest.get(i).getImageTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        missingTitles.add(title);
+                    }
                 }
             }
             if (!isImage) {
                 DialogUtils.showDialog(context, context.getString(R.string.common_msg_error_required_select_enough_image,
-                        context.getString(R.string.change_sim_label_document_image)));
+                        getMissingImageLabel(missingTitles)));
                 return;
             } else
                 for (int i = 0; i < imageSelectsRequest.size(); i++) {
@@ -364,6 +369,14 @@
         dialog.show();
     }
 
+    /**
+     * Gives the general document image label, followed by the missing titles in brackets if any.
+     */
+    private String getMissingImageLabel(List<String> missingTitles) {
+        String label = context.getString(R.string.change_sim_label_document_image);
+        return missingTitles.isEmpty() ? label : label + " (" + TextUtils.join(", ", missingTitles) + ")";
+    }
+
     public void close() {
         view.onBackPress();
     }
